A signature verify request built from values always carries both the init and the final indicator, even when the caller has nothing to say about one of them. On the reading side, an indicator that was left out looks exactly like one that was sent as false. Make it possible to build a request from values that leaves out either indicator or both, and to ask a request whether each indicator was given at all. This matters for reproducing a received request faithfully. Existing construction and the existing getters must keep behaving as they do today.

The request has two optional fields, initIndicator and finalIndicator, but the constructor that takes plain values does not treat them as optional. Its parameters are primitive booleans and it creates a KMIPDataBoolean for each one whatever the argument is. The comment above those two assignments says so outright: a request built from values always serializes both of them. A caller who wants to send neither, or only one, has no way to say that.

The same loss happens on reading. getInitIndicator starts from false and only looks at the field when it is not null, and the comment on getFinalIndicator admits that a parsed request without the indicator reads as false, just like one that sent false. So the object knows the difference, because the field is either null or not, but its getters never tell anyone. Nobody outside can recover that fact from the two getters.

Take a later part of a longer verification, with some data, a correlation value of two bytes 1 and 2, and no wish to mention either indicator. Today the nearest call passes false and false. That leaves initIndicator holding a false under tag 4325591 and finalIndicator holding a false under tag 4325592, so both go out. With the new construction path the caller passes null for both, both fields stay null, and the two getters still answer false while the new presence checks also answer false.

A second case is the opening part, where only the init indicator is meant. Today the arguments true and false produce two indicator objects, one true and one false. Afterwards, true and null produce only the object under 4325591. getInitIndicator returns true and its presence check returns true; getFinalIndicator returns false, but its presence check now shows that this false is just the default. Passing true and false through the new path still produces both objects, as an explicit false is a real value.

The obvious way in is a second constructor with Boolean in place of boolean. I don't like it here, because the two signatures would differ only in boxing. A call that passes one Boolean and one boolean compiles today through unboxing, and with both constructors present it would become ambiguous. Switching the existing parameters to Boolean avoids that, but it changes the constructor's descriptor, so any class compiled against the old one would fail to link until it is rebuilt.

A named static method avoids both problems. withOptionalIndicators takes the same seven arguments in the same order, with the last two as Boolean, and null means leave it out. The name also makes the call site readable, where a constructor call ending in null, null would not explain itself. Setters would do the job too, but they would let a request change after it has been built, which is more freedom than this need calls for.

To avoid writing the field assignments twice, I move the shared work into a private constructor with five arguments that stops after the correlation value. The public constructor delegates to it and then creates both indicators as before, with the explanatory comment moving along with them. Its signature and the objects it ends up with do not change. The factory calls the same private constructor and creates only the indicators it was given.

The order of failure deserves a look. The comment on the current constructor says null data is rejected with a NullPointerException, and the indicators are only assigned after everything else. Delegation keeps that order, so null data fails before any indicator is touched on either path. I am not making data optional for the new method; its comment says that data is still required, so that nobody reads the word optional as covering more than the indicators.

Leaving a field null is only useful if serialization copes with it. The class comment says getKMIPDataTypeObjects emits the three extra fields after the parent's objects, and it probably skips the ones that are null, because correlationValue is already left null whenever its argument is null. The one-line summary probably does the same. Both are worth confirming in a test, though I expect no change to be needed in either.

For reading, I add hasInitIndicator and hasFinalIndicator, each a plain check that the field is set. Turning the getters into Boolean would expose the same fact, but the adapter passes the results of getInitIndicator and getFinalIndicator straight on as arguments, and a null there could blow up on unboxing. Keeping the getters as primitives means that code gets what it gets today. The payload parser builds its requests through the parsing constructor, which I leave alone, so parsed requests gain the presence checks for free.

Some comments have to keep pace. The class comment should say how to tell an unset indicator from a false one and how to build a request without them. The comment that describes the parent's fields being assigned again now belongs to the private constructor and should state that the indicators stay unset there. The getter comments should point to the matching presence check, since that is where somebody puzzled by a false will look first.

A test should go through withOptionalIndicators with null and null, true and null, null and true, and false and false, and look at the objects the request emits: tags 4325591 and 4325592 must appear exactly when the argument was not null. The false and false case matters most, because it proves that an explicit false survives. It should also check that the public constructor with two false arguments still emits both indicators, that the presence checks agree with the arguments in every case, and that null data is still refused on both paths.

@@ -3,7 +3,10 @@
  * parameters, data and signature bytes through KMIPSignatureVerifyRequest, plus its own
  * correlation value and init and final indicators. An instance is built from plain values or from
  * parsed tagged objects. getKMIPDataTypeObjects emits the parent's objects and then the three
- * extra fields. The getters return null or false for fields that were never set.
+ * extra fields. The getters return null or false for fields that were never set. The methods
+ * hasInitIndicator and hasFinalIndicator tell an unset indicator from one that is false, and
+ * withOptionalIndicators builds a request from plain values that leaves out the indicators
+ * passed as null.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -32,14 +35,29 @@
 	protected KMIPDataBoolean finalIndicator;
 	
 	/**
+	 * Builds a request that carries both indicators, whatever their values. Use
+	 * withOptionalIndicators to leave one or both of them out.
+	 */
+	public KMIPv13SignatureVerifyRequest(String keyUuid,
+			CryptographicParametersv12 aCParams, byte[] data, byte[] signatureData,
+			byte[] aCorrelationValue, boolean anInitIndicator, boolean anFinalIndicator) {
+		this(keyUuid, aCParams, data, signatureData, aCorrelationValue);
+        // The indicators are created unconditionally, so a request built by this constructor
+        // always serializes both of them.
+        initIndicator = new KMIPDataBoolean(4325591, anInitIndicator);
+        finalIndicator = new KMIPDataBoolean(4325592, anFinalIndicator);
+	}
+
+	/**
+	 * Common part of building a request from plain values. Both indicators stay unset here.
 	 * After the parent constructor runs, the identifier, parameters, data and signature are
 	 * assigned again from the same arguments. When the identifier or signature argument is null,
 	 * that field keeps whatever the parent left. Null data is logged at debug level and rejected
 	 * with a NullPointerException, so callers must always pass data.
 	 */
-	public KMIPv13SignatureVerifyRequest(String keyUuid,
+	private KMIPv13SignatureVerifyRequest(String keyUuid,
 			CryptographicParametersv12 aCParams, byte[] data, byte[] signatureData,
-			byte[] aCorrelationValue, boolean anInitIndicator, boolean anFinalIndicator) {
+			byte[] aCorrelationValue) {
 		super(keyUuid,aCParams,data,signatureData);
         if (keyUuid != null) {
         	uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, keyUuid);
@@ -59,10 +77,25 @@
         if (aCorrelationValue != null) {
         	correlationValue = new KMIPDataOctetString(4325590, aCorrelationValue);
         }
-        // The indicators are created unconditionally, so a request built from values always
-        // serializes both of them.
-        initIndicator = new KMIPDataBoolean(4325591, anInitIndicator);
-        finalIndicator = new KMIPDataBoolean(4325592, anFinalIndicator);
+	}
+
+	/**
+	 * Builds a request from plain values in which each indicator is optional. A null indicator
+	 * is left out of the request, while false is carried as an explicit false. Only the
+	 * indicators gain this meaning of null: data is still required, as in the constructor.
+	 */
+	public static KMIPv13SignatureVerifyRequest withOptionalIndicators(String keyUuid,
+			CryptographicParametersv12 aCParams, byte[] data, byte[] signatureData,
+			byte[] aCorrelationValue, Boolean anInitIndicator, Boolean anFinalIndicator) {
+		KMIPv13SignatureVerifyRequest request = new KMIPv13SignatureVerifyRequest(
+				keyUuid, aCParams, data, signatureData, aCorrelationValue);
+		if (anInitIndicator != null) {
+			request.initIndicator = new KMIPDataBoolean(4325591, anInitIndicator.booleanValue());
+		}
+		if (anFinalIndicator != null) {
+			request.finalIndicator = new KMIPDataBoolean(4325592, anFinalIndicator.booleanValue());
+		}
+		return request;
 	}
 
 	/**
@@ -191,6 +224,18 @@
 		return answer;
 	}
 
+	/**
+	 * Returns true when the request carries an init indicator, whether its value is true or
+	 * false.
+	 */
+	public boolean hasInitIndicator() {
+		return initIndicator != null;
+	}
+
+	/**
+	 * A request without this indicator reads as false, just like one that carries false.
+	 * hasInitIndicator tells the two apart.
+	 */
 	public boolean getInitIndicator() {
 		boolean answer = false;
 		if (initIndicator != null) {
@@ -200,7 +245,16 @@
 	}
 
 	/**
-	 * A parsed request without this indicator reads as false, just like one that sent false.
+	 * Returns true when the request carries a final indicator, whether its value is true or
+	 * false.
+	 */
+	public boolean hasFinalIndicator() {
+		return finalIndicator != null;
+	}
+
+	/**
+	 * A request without this indicator reads as false, just like one that carries false.
+	 * hasFinalIndicator tells the two apart.
 	 */
 	public boolean getFinalIndicator() {
 		boolean answer = false;
